Clipboard checks are skipped only on three hard-wired screens: any activity whose class name ends in LoadingActivity, AdvertisingActivity or GuideAndLoginActivity. Other modules often have their own splash, payment or login screens where a "copied link" dialog popping up is confusing or gets in the way, and today they cannot opt out without editing this class. Other parts of the app should be able to add or remove screens where the clipboard is not read, and restore the built-in list. The three existing screens must stay excluded by default, and existing callers should behave exactly as before.

Today `handleClipboardData` first takes the activity's full class name. It then tests it against three literal suffixes with `endsWith`: "LoadingActivity", "AdvertisingActivity" and "GuideAndLoginActivity". If one matches, the empty `if` branch does nothing. Otherwise the method goes on to the cold-start flag, reads the clipboard and may show the dialog. The exclusion list is baked into that one condition. The only way to keep the dialog off another screen is to change this class. The manager is a process-wide singleton fed by the activity lifecycle callbacks, so a feature module with its own entry or checkout screen has no hook at all.

I want the list to be data held by the manager. It starts with the same three suffixes, and callers can extend, shrink or reset it. The match stays "class name ends with suffix", so the defaults behave identically. A suffix like "LoadingActivity" still matches any activity whose name ends that way, as it does now.

Concretely, a static array `DEFAULT_EXCLUDED_ACTIVITY_SUFFIXES` holds the three names. An instance field `mExcludedActivitySuffixes` holds the live set. The constructor copies the defaults into it with `Collections.addAll`. I keep it per instance rather than static because the constructor is public and someone may build a separate manager. Each instance then owns its own list, and the singleton from `getInstance` starts with the defaults.

Callers register work from various places, possibly off the main thread. The check itself runs on the handler's looper. So the set is a `CopyOnWriteArraySet`. It is tiny and rarely written, and iterating it in the check needs no locking. A plain `HashSet` behind `synchronized` would also work. But the copy-on-write set keeps the read path trivial and matches how seldom the list changes.

The public surface has four methods. `addExcludedActivity(String)` takes a class-name suffix. `addExcludedActivity(Class<? extends Activity>)` is a convenience that adds `getName()`, so a module can exclude exactly its own screen without thinking about suffixes. `removeExcludedActivity(String)` takes a suffix, and `resetExcludedActivities()` clears the set and copies the defaults back in. Removing a default is allowed on purpose. An app that wants the dialog on its loading screen can drop "LoadingActivity". The reset method is the way back.

The important edge case is the empty string. `"anything".endsWith("")` is true, so an empty suffix in the set would silently switch the clipboard check off on every screen. The String overload therefore ignores null or empty input, using `AbStringUtils.isNullOrEmpty` as the file already does. The Class overload ignores a null class. Removing null or an unknown suffix just leaves the set unchanged. `CopyOnWriteArraySet.remove` returns false in that case rather than throwing.

The check moves into a private `isExcludedActivity(String)`. It loops over the set and returns true on the first suffix the class name ends with. `handleClipboardData` calls it in place of the three-way `||`. I keep the empty-branch shape and just put a comment in it. Inverting the condition would mean re-indenting the whole clipboard-reading body for no behavioural gain. The rest of the method, including the cold-start test and the parsing, stays as it is.

I considered also checking the list in `getClipBoardData`, before posting, to avoid queuing a pointless runnable. I leave the test where it is today, at run time inside `handleClipboardData`. Then an exclusion registered in the 500 ms gap before a queued check runs still applies to that check. That is the less surprising behaviour for someone who registers an exclusion in `onCreate`. The comment on `getClipBoardData` says each call reads the clipboard. It now notes that the queued check reads nothing on an excluded activity, so it stays accurate.

Two examples make the change concrete. Take an activity named com.solletia.app.LoadingActivity with the cold-start flag already false. Under the present lines, `play.endsWith("LoadingActivity")` is true and nothing happens. Under the new lines, the default set contains "LoadingActivity" and `isExcludedActivity` returns true, so again nothing happens. Now take com.solletia.pay.PayResultActivity, with Base64 of an allowed https link on the clipboard. Today none of the three suffixes match, so the dialog is shown and the clipboard is cleared. With the new code and no registration the result is the same. After `addExcludedActivity(PayResultActivity.class)`, the name equals the stored suffix, the check returns early, and the clipboard is left untouched for the next non-excluded screen.

`resetExcludedActivities` clears and refills in two steps. A check running on the looper at that exact instant could briefly see an empty set and read the clipboard on a default-excluded screen. Resetting is a rare configuration call, so I accept that window rather than adding locking to the read path. If it ever matters, swapping in a freshly built set behind a volatile reference would close it. Nothing else in the program needs to change. The lifecycle callbacks keep calling `getInstance().getClipBoardData(activity)`. `isTrustedHttpLink` is untouched, so the two fragments that use it for scanned codes see no difference.

A test should cover several cases. A fresh instance skips names ending in each of the three default suffixes and does not skip an unrelated activity. Adding a suffix makes a matching name skipped. The Class overload excludes exactly that class. Adding "" or null changes nothing, so an unrelated activity is still not skipped. Removing "LoadingActivity" makes a loading screen eligible again, and `resetExcludedActivities` restores the original three and drops any custom entries. Since `isExcludedActivity` is private, the tests can drive it through a package-level test hook or through `handleClipboardData` with a mocked clipboard. Asserting on whether `getSystemService` is called is enough to tell a skipped check from one that ran, once the cold-start flag is stored as false.

@@ -19,7 +19,10 @@
 import com.solletia.componentservice.vo.ClipboardVo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Description     获取剪切板内容，Base64解码出链接后显示成Dialog
@@ -32,7 +35,21 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Class-name suffixes of the activities on which the clipboard is not read by default: the
+     * loading, advertising and guide/login screens.
+     */
+    private static final String[] DEFAULT_EXCLUDED_ACTIVITY_SUFFIXES = {
+            "LoadingActivity", "AdvertisingActivity", "GuideAndLoginActivity"
+    };
+
+    /**
+     * Suffixes currently excluded; starts with the defaults and may be changed from any thread.
+     */
+    private final Set<String> mExcludedActivitySuffixes = new CopyOnWriteArraySet<>();
+
     public ClipboardDataManager() {
+        Collections.addAll(mExcludedActivitySuffixes, DEFAULT_EXCLUDED_ACTIVITY_SUFFIXES);
     }
 
     public static ClipboardDataManager getInstance() {
@@ -41,7 +58,8 @@
 
     /**
      * Each call queues its own check 500 ms later, so several calls close together each read the
-     * clipboard.
+     * clipboard. When the check runs on an activity whose class name ends with an excluded suffix,
+     * it reads nothing.
      */
     public void getClipBoardData(Activity activity) {
         if (mHandler == null) {
@@ -72,10 +90,19 @@
         }
     }
 
+    private boolean isExcludedActivity(String className) {
+        for (String suffix : mExcludedActivitySuffixes) {
+            if (className.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleClipboardData(Activity activity) {
         String play = activity.getClass().getName();
-        if (play.endsWith("LoadingActivity") || play.endsWith("AdvertisingActivity") || play.endsWith("GuideAndLoginActivity")) {
-
+        if (isExcludedActivity(play)) {
+            // 排除的页面不读取剪切板
         } else {
             //第一次启动不处理  冷启动
             boolean isColdStart = AbSharedPreferencesUtil.getBoolean("cold_start", true);
@@ -160,6 +187,43 @@
     }
 
     /**
+     * Skips the clipboard check on every activity whose class name ends with the given suffix.
+     * Null or empty suffixes are ignored, since an empty suffix would match every activity.
+     */
+    public void addExcludedActivity(String classNameSuffix) {
+        if (AbStringUtils.isNullOrEmpty(classNameSuffix)) {
+            return;
+        }
+        mExcludedActivitySuffixes.add(classNameSuffix);
+    }
+
+    /**
+     * Skips the clipboard check on the given activity class, matched by its full class name.
+     */
+    public void addExcludedActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        addExcludedActivity(activityClass.getName());
+    }
+
+    /**
+     * Stops excluding the given suffix; removing a default suffix lets that screen read the
+     * clipboard again until resetExcludedActivities is called.
+     */
+    public void removeExcludedActivity(String classNameSuffix) {
+        mExcludedActivitySuffixes.remove(classNameSuffix);
+    }
+
+    /**
+     * Drops every added suffix and restores the loading, advertising and guide/login defaults.
+     */
+    public void resetExcludedActivities() {
+        mExcludedActivitySuffixes.clear();
+        Collections.addAll(mExcludedActivitySuffixes, DEFAULT_EXCLUDED_ACTIVITY_SUFFIXES);
+    }
+
+    /**
      * Exactly one of content and bean is non-null: content for a decoded link, bean for the JSON
      * case.
      */
